The download adapter's select-all query always reports "not all selected". isSelectAll returns false no matter what, and the selectAllFlag field is never set. A screen that shows or toggles a select-all control gets the wrong answer even right after every row has been checked. It should report true exactly when the list has at least one real row and every real row is checked. It should also stay correct when single rows are checked or unchecked from outside the adapter, not only after the bulk selection calls.

Today `isSelectAll` is a stub that returns `false` unconditionally. Next to it the class declares `private boolean selectAllFlag = false;` under a comment that says it is about selecting everything, but nothing ever writes to that field. The adapter already owns all the state needed to answer the question. Every bean carries an `onCheck` value, where 1 means checked. The bulk methods `selectAll`, `unselectAll`, `toModifyState` and `clearAll` all set that value and then refresh the view. So the query is simply unanswered, and anything that asks it always hears that the selection is incomplete.

This matters because "are all rows selected?" is what decides whether a select-all control should offer to select everything or to clear everything. The fragment drives the adapter through `selectAll`, `unselectAll`, `toModifyState` and `clearAll`, and it checks `isEdit` before choosing an action. It probably also needs to know whether everything is already checked, and the stub gives it a fixed wrong answer. After `selectAll` has set every row's `onCheck` to 1, `isSelectAll` still says false.

I want the answer computed from the rows themselves, not from a flag that the bulk methods maintain. The reason is that `onCheck` lives on each `TextDownBean`, and the fragment holds the same list object. It gets that list back from every one of the selection methods, which all return `data` itself rather than a copy. A single-row tap is therefore very likely handled by setting `onCheck` on one bean and calling `notifyDataSetChanged`, without going through any adapter method. A flag set only in `selectAll` and cleared in `unselectAll` would go stale the first time a single row was unchecked by hand. Reading the beans on each call avoids that whole class of drift.

The alternative the class itself suggests is to keep `selectAllFlag` current by setting it in each mutator. That needs writes in `selectAll`, `unselectAll`, `toModifyState`, `clearAll`, `delCache` and `setData`, and it still misses per-row toggles. I could override `notifyDataSetChanged` to recompute the flag, which would catch toggles as long as the caller refreshes. But `setData` deliberately does not refresh, so the flag would be stale between `setData` and the next `norifyData`. Computing on demand has none of these gaps, and the lists here are small enough that one pass per query costs nothing worth noticing.

I still assign the result to `selectAllFlag` before returning it. That way the field, which is private and unused today, holds the last computed answer and matches its comment, rather than sitting there as a permanently false value.

The rule needs two edge cases settled. The first is null rows. `getView` explicitly tolerates a null bean, and `getSelectList` skips nulls, so the adapter treats a null entry as a row that exists but has nothing to select. I skip nulls here too, so they neither count as checked nor block the answer.

The second is an empty list, or a list that is all nulls. I return false. A select-all control over nothing should not show as "everything selected", and `getCount` already treats a null list as empty. So the loop tracks two things: whether it saw at least one non-null bean, and whether every non-null bean it saw has `onCheck == 1`. The result is true only when both hold.

I compare with exactly 1 and treat any other value as unchecked. That matches `getView`, whose comment says only an `onCheck` of exactly 1 shows the checked image. It also matches `delCache`, which collects rows for deletion on `getOnCheck() == 1`. If the query used a looser test than the drawing and the deletion, the control could claim everything is selected while some rows show the unchecked icon and would survive a delete.

As soon as an unchecked non-null row turns up, the answer is settled, so the loop breaks there. A null `data` skips the loop and yields false. The method never touches `editMode`. `selectAll` does not change edit mode either, so whether everything is selected is independent of whether the check icons are showing. I keep the two questions separate.

Here are four examples. With three beans whose `onCheck` values are 1, 1 and 1, the present code returns false and the new code returns true. With 1, 0 and 1, both return false, the new code because it stops at the second bean. With an empty list, both return false. With `[bean(1), null, bean(1)]`, the present code returns false and the new code returns true, because the null is skipped and both real rows are checked.

The example that shows the practical effect is the sequence the fragment can run: `toModifyState`, then `selectAll`, then `isSelectAll`. Today that yields false. Afterwards it yields true, as long as the list holds at least one row. If one row is then unchecked by hand and the query is asked again, it yields false at once. The old code also gave false there, but only by accident.

After `delCache`, the rows left in the list are exactly those whose `onCheck` was not 1, so the new answer there is false whether or not anything remains. The old code also gave false there. This is the one place where the result does not move, and it follows from the rule, not from a special case.

Nothing else in the class has to change. The method keeps its name, public visibility and boolean return type, so any existing caller still compiles. The only behaviour a caller can notice is that the answer is now true when every real row is checked. The new Javadoc describes the rule: it reads the rows on each call, it skips null rows, and it treats an empty list as not all selected. No other comment in the class describes `isSelectAll`, so nothing else becomes false.

A test should pin down these cases: true after `selectAll` on a non-empty list; false after `unselectAll`, `toModifyState` and `clearAll`; false for an empty list and for a null list passed to `setData`; true for a list mixing nulls with checked beans; and false again as soon as one bean's `onCheck` is set to 0 directly on the shared list, without any adapter call. That last case is the one that rules out a flag-only approach.

@@ -257,8 +257,30 @@
         return data;
     }
 
+    /**
+     * 是否已全部选中
+     * Reads each row's onCheck on every call, so rows checked or unchecked one at a time on the
+     * shared list are counted as well. Null rows are skipped, as in getSelectList, and a list
+     * without any non-null row counts as not all selected. Only an onCheck of exactly 1 counts as
+     * checked, matching getView and delCache. The result is also kept in selectAllFlag.
+     */
     public boolean isSelectAll() {
-        return false;
+        boolean hasRow = false;
+        boolean allChecked = true;
+        if (data != null) {
+            for (TextDownBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                hasRow = true;
+                if (bean.getOnCheck() != 1) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAllFlag = hasRow && allChecked;
+        return selectAllFlag;
     }
 
     //根据数据显示内容或空页面
